The line-breaking tests claim more than they check. The device-font test says device text breaks the same way as bitmap text, but it only covers spaces and newlines. A word wider than the line is never tried with the device font.

The bitmap case that forces a break after "ab" checks only the height. A layout that splits into three lines but still reports a width wider than the limit would pass.

Both tests should pin down that the result fits the given width.

`bitmapTextBreaksAtSpacesNewlinesAndInsideLongWords` lays out "ab cd\ne" at a width one pixel short of "ab c". It asserts only that the height is `3 * lineHeight`. A break that produces three lines while the measured width still reflects the wider text goes unnoticed. The case exists to prove that the limit is honoured, so the width belongs in the check. The limit is `font.layout ("ab c").getWidth () - 1`, and after that layout `text.getWidth ()` must be at most that value. The widest remaining line is "ab" or "cd", possibly with a trailing space. That is narrower than "ab c" by at least the width of "c", so the bound is safe. I keep the limit in a local so the layout call and the assertion use the same number.

`deviceTextBreaksTheSameWay` checks that `TextWrapper.wrap` gives {"one", "two", "", "three"} for "one two\n\nthree". That covers breaking at spaces and keeping an empty line for a double newline. It says nothing about the third rule the bitmap test pins down: a word with no space to break at must be split inside the word. If the device wrapper handed back "abcdefgh" whole, the test would still pass, even though its name claims parity.

I add a device case that mirrors the bitmap one: "abcdefgh" wrapped at `font.stringWidth ("abc")`. Today nothing is asserted for this input. With the new lines, the pieces must number at least three, each must measure at most max and be non-empty, and joined they must spell "abcdefgh" again. Since "abcd" cannot fit, three pieces is the minimum for eight characters, for example "abc", "def", "gh".

The join check catches a wrapper that drops or repeats a character at a split point. The non-empty check catches one that emits a blank line before an overlong word. A blank line is legitimate only for an explicit double newline, which the first assertion already covers.

I could compare against an exact array, as the first assertion does. However, the exact split points depend on the default font's glyph widths, which differ between devices and emulator skins. The width bound plus the join states the rule without depending on metrics. This also matches the bitmap test, which asserts `>= 3 * lineHeight` and `<= max` rather than exact lines for the same reason.

The `1000` line limit passed to `wrap` is kept as in the existing call, so no truncation by line count interferes. No new imports are needed: `assertTrue` and `assertEquals` are already imported, and `StringBuilder` is in `java.lang`. No existing assertion is dropped or loosened. The bitmap height check and the device array check stay exactly as they are.

@@ -46,8 +46,11 @@
 
         // A width one pixel short of ab c forces a break after ab, giving the three lines ab, cd
         // and e.
-        text.layout (font.layout ("ab c").getWidth () - 1, 1000, 0, Graphics.LEFT);
+        // The width must then respect that limit too, not stay at the width of the unbroken text.
+        int narrow = font.layout ("ab c").getWidth () - 1;
+        text.layout (narrow, 1000, 0, Graphics.LEFT);
         assertEquals ("ab / cd / e", 3 * lineHeight, text.getHeight ());
+        assertTrue ("ab / cd / e", text.getWidth () <= narrow);
 
         BitmapFont word = font.layout ("abcdefgh");
         int max = font.layout ("abc").getWidth ();
@@ -66,6 +69,20 @@
         {
             "one", "two", "", "three"
         }, TextWrapper.wrap ("one two\n\nthree", font, font.stringWidth ("one tw"), 1000));
+
+        // As with the bitmap font, a word wider than the line is split inside the word: there are
+        // at least three pieces, every piece fits within max, and no character is lost or added.
+        int max = font.stringWidth ("abc");
+        String[] pieces = TextWrapper.wrap ("abcdefgh", font, max, 1000);
+        assertTrue (pieces.length >= 3);
+        StringBuilder joined = new StringBuilder ();
+        for (int i = 0; i < pieces.length; i++)
+        {
+            assertTrue (pieces[i], pieces[i].length () > 0);
+            assertTrue (pieces[i], font.stringWidth (pieces[i]) <= max);
+            joined.append (pieces[i]);
+        }
+        assertEquals ("abcdefgh", joined.toString ());
     }
 
     @Test
